When a game launch fails, the screen only gets the general error that every other request on this view model also uses. It cannot tell that the launch was what failed. Report launch failures separately, once each, without changing the existing error reporting, so a screen can end its launch state.

In the catch block of getGameLaunch, an HttpException becomes a status and a message on errorResponse, and anything else goes to postFailure(e). Neither path says that the failure came from a launch. GameMallActivity and GameDetailFragment both call getOneGameBalance, getGameDeposit, getGoldInfo and getGameLaunch on this view model, so a failed balance refresh and a failed launch probably look the same to them. A screen that shows a launch in progress has no reliable signal to stop on.

I give the launch its own failure field next to gameLaunchResponse, wrapped in Event like the launch result. Without the wrapper, an observer that attaches again, for example after a rotation, would be handed an old failure as if it were new. Adding a request name to the errorResponse list is the other obvious route, but that changes the shape of a value that existing observers probably read by position. Posting the exception itself is also unattractive, because the handler has already consumed the error body and an observer could try to read it again. The HTTP code as an Int is enough, with 0 for failures that have no HTTP response.

Take a launch answered with HTTP 503. Today errorResponse receives the parsed status and message, and nothing else happens. With the change it receives the same list, and the new field then receives an Event holding 503. If the device is offline and an IOException is thrown, today only postFailure(e) runs. Afterwards it still runs first, and an Event holding 0 follows.

The value is e.code(), so it can differ from error.status if the server's error body carries its own status; the comment on the field should call it the HTTP code. Two failures posted before the main thread runs can collapse into one, which is acceptable for ending a launch state. The comment saying that only launch results use Event needs to cover the new field too. A test should pin down both example cases, check that errorResponse still gets its list, and check that a successful launch posts no failure.

@@ -31,10 +31,16 @@
 class GameMallViewModel : BaseViewModel() {
     val gameResponse = MutableLiveData<GameListResult>()
     /**
-     * Only launch results are wrapped in Event. The other fields hold the bare result, so an
-     * observer that attaches again receives the last value again.
+     * Only launch outcomes, here and in gameLaunchFailure, are wrapped in Event. The other fields
+     * hold the bare result, so an observer that attaches again receives the last value again.
      */
     val gameLaunchResponse = MutableLiveData<Event<GameLaunchResult>>()
+    /**
+     * Tells observers that a launch, and not some other call, has failed. Holds the HTTP code, or 0
+     * when the failure was not an HTTP error. The message still arrives through the shared error
+     * reporting.
+     */
+    val gameLaunchFailure = MutableLiveData<Event<Int>>()
     val oneGameBalanceResponse = MutableLiveData<OneGameBalance_R>()
     val goldinfoResponse = MutableLiveData<GoldInfoResult>()
     val gameDepositeResponse = MutableLiveData<GameDeposite_R>()
@@ -81,12 +87,16 @@
                 return@launch
             } catch (e: Throwable) {
                 // HTTP failures are handled the same way as in getGameList, with the error body
-                // read once.
+                // read once. The launch failure is posted after the shared error.
                 if (e is HttpException) {
                     val errorJson = e.response()?.errorBody()?.string()
                     val error = ErrorResult.from(errorJson, e)
                     errorResponse.postValue(listOf(error.status.toString(), error.msg))
-                } else postFailure(e)
+                    gameLaunchFailure.postValue(Event(e.code()))
+                } else {
+                    postFailure(e)
+                    gameLaunchFailure.postValue(Event(0))
+                }
                 return@launch
             }
         }
